Reading an order's status gives up on the first connection failure, so a short network drop, for example just after paying, looks like a failed request. Let callers ask for the status read to be tried again on connection failures. Callers that do not ask keep a single try.

fetchStatus goes through get and then call, which runs the request once inside a try. Any Exception is logged and turned into Respond(1, e.message), so a dropped connection ends the read at once. PaymentStatusViewModel calls fetchStatus, and that is probably when a user comes back from a payment page and the network may still be settling. The caller cannot easily repeat the read itself, because by then the exception type is gone and only a status and a message remain.

For that reason the repetition belongs in call, where the exception is still available. I give call and get an attempts parameter that defaults to 1, and fetchStatus exposes the same option. The post helper keeps calling call without it, because repeating a POST whose answer was lost could start a payment or add an item twice. Reading an order is safe to repeat. Only an IOException leads to another try, since an answer that cannot be parsed is unlikely to improve a second later.

Suppose the first request throws a ConnectException and a second one would succeed. Today fetchStatus(42) answers status 1 with the exception's message. With attempts set to 3, it waits one second, asks again and answers the order; plain fetchStatus(42) still answers status 1 after one request. If all three requests fail, the caller gets status 1 with the last message after two pauses. An attempts value of 0 or less still makes one request.

The pause makes call a suspend function, which suits get and post because both already suspend. It sits outside the try, so cancelling the coroutine during the pause ends fetchStatus instead of producing a Respond. Every failed try is logged with the existing text. Tests should pin down the number of requests for attempts of 1 and 3, the immediate return on an exception that is not an IOException, and that a POST is sent only once.

@@ -24,6 +24,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.parameters
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -115,7 +117,8 @@
     /** Asks to pay an order: purchased when nothing is left to pay, else the payment page. */
     suspend fun getOrderDetail(orderId: Long): Respond<PaymentResponse> = post("shop/orders/$orderId/pay")
 
-    suspend fun fetchStatus(orderId: Long): Respond<Order> = get("shop/orders/$orderId")
+    /** An order as the server has it now; while the connection fails it is asked for up to [attempts] times. */
+    suspend fun fetchStatus(orderId: Long, attempts: Int = 1): Respond<Order> = get("shop/orders/$orderId", attempts = attempts)
 
     suspend fun getAddresses(): Respond<List<UserAddress>> = get("user/addresses")
 
@@ -134,7 +137,7 @@
 
     // ---- requests ----
 
-    private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, Any?>): Respond<T> = call(path) {
+    private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, Any?>, attempts: Int = 1): Respond<T> = call(path, attempts) {
         ApiConfig.client.get(resolveUrl(path)) {
             for ((name, value) in query) if (value != null) parameter(name, value)
         }.body()
@@ -146,10 +149,17 @@
         }).body()
     }
 
-    private inline fun <T> call(path: String, request: () -> Respond<T>): Respond<T> = try {
-        request()
-    } catch (e: Exception) {
-        AppLogger.error(e, "request $path failed")
-        Respond(1, e.message)
+    /** Makes [request] up to [attempts] times, a second apart, while the connection fails. Only for reads: a repeated post could act twice. */
+    private suspend inline fun <T> call(path: String, attempts: Int = 1, request: () -> Respond<T>): Respond<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                AppLogger.error(e, "request $path failed")
+                if (e !is IOException || attempt++ >= attempts) return Respond(1, e.message)
+            }
+            delay(1000L)
+        }
     }
 }
